The ranking screen can only ever show one board: the page address is always built with the type receiveBean and the flag hide, although the page takes both as parameters. Let whoever opens the screen choose the ranking type and whether the flag is show or hide. Opening it with a plain Intent must keep giving today's page. If the screen is already open and is asked for a different ranking, it should switch to it; a repeat of the same ranking should leave it alone. The chosen ranking must survive the activity being recreated by the system.

The page address in init is a format string with three slots: a type, the current user id and a show/hide flag. Only the middle one varies today. The first is the literal "receiveBean" and the last is the literal "hide", so the screen is a general ranking viewer that is wired to a single ranking. Anyone who wants another board has to change this class or copy it, even though the address already has a place for the answer.

The natural way for an activity to take options is its launching Intent, so I want two optional extras: a string for the type and a boolean for the flag. A static newIntent method on the class fills them in, which keeps the keys and their types in one place. The keys stay public constants as well, for code that builds its Intent by hand.

The defaults matter most. RankBoardTest opens the screen with an Intent that carries only the context and the class, and that has to go on working. For such an Intent getExtras returns null, so readRanking accepts a null Bundle and falls back to "receiveBean" and false. With those values the formatted address is character for character what it is now: type=receiveBean, the user id, showOrHide=hide.

For the flag I prefer a boolean to a free string. The parameter is called showOrHide and the present value is "hide", so the opposite is almost certainly "show", and a boolean leaves no room for a misspelt third value. That the page really reacts to "show" still has to be checked against the page itself. Nothing sends it unless a caller asks, so the risk stays with new callers.

For the type I do the reverse and pass the string through without a list of allowed values. The only type I know from this code is receiveBean, and an enum holding one known constant and several guesses would be worse than none. Which other types exist is for the page to say. An empty string is treated like a missing one, because an empty type parameter is hardly what a caller means.

Since the type now comes from outside, it can contain characters that mean something in a query string. I run it through Uri.encode before formatting. For "receiveBean" that is the identity, as it is all letters. For a type of "a&b" the address carries type=a%26b, where raw formatting would give type=a followed by a stray parameter b. The cookie calls take the finished url, so they follow whichever address is built and need no attention.

To make it concrete, take a caller that passes the type "weekly" with the flag set to true. Under the present lines the extras are ignored and the address still says type=receiveBean and showOrHide=hide. Under the new lines it says type=weekly and showOrHide=show, with the same user id between them. If only the type is given, the result is type=weekly and showOrHide=hide.

The second case is a screen that is already on top and receives another Intent, for instance because the caller starts it with a single-top flag. Android then delivers onNewIntent instead of creating a new instance. Without handling there, the request would be silently dropped and the old ranking would stay up, which is a poor result once callers can choose. So onNewIntent reads the ranking from the new Intent and acts if it differs from the current one.

For the switch itself I considered building a new address and loading it in the live WebView. The trouble is what the earlier page leaves behind: its history and any sockets it has opened, which the class comment says are closed in onDestroy. Loading over the old page would probably leave those connections running next to the new page's own until the screen closes. Calling recreate sends the activity through its normal teardown and start, so the new ranking begins as cleanly as a first launch, and there is only one path that builds the address. The cost is a short rebuild of the view, which is acceptable for an explicit change of board.

recreate exists from Honeycomb on. init already carries a TargetApi annotation for that level, and I put the same annotation on onNewIntent. That only quietens the lint check and does not protect an older device, so the module's minimum version has to be confirmed as 11 or higher. Given the libraries in use I expect it is.

When the new Intent asks for the ranking that is already showing, nothing is rebuilt, so the user keeps the page and the place in it. A plain Intent sent to a screen showing "weekly" does count as a change, because a plain Intent means the default board. It would be confusing if the same Intent meant receiveBean on one occasion and whatever happens to be open on another.

Recreation needs its own care. After a switch through onNewIntent, an activity that the system kills and later restores may be handed the Intent it was first launched with, and setIntent does not change that. So I write the current type and flag into the instance state under the same two keys, and onCreate prefers that Bundle when there is one. The same route carries the new values through recreate, because the fields are already updated by the time the state is saved. State that lacks the keys simply yields the defaults.

The order inside onCreate is important: the fields must be set before init runs, because init formats the address from them. Reading them right after mContext is assigned does that, and it leaves the window feature request and setContentView where they are. The class comment says only that the page URL carries the user id, so it should mention the ranking type and the flag too.

A test should pin the default first: open with a plain Intent and check that the loaded address contains type=receiveBean and showOrHide=hide. Then it should open through newIntent with "weekly" and true and look for both values, and try a type containing an ampersand to fix the encoding. For the open screen, delivering an equal Intent should not trigger a recreation, while a different type should. Finally, saving state after a switch and creating a new instance from it with the first Intent should still give the switched ranking.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking web page in a full-screen WebView and links it to native code. init configures
  * the WebView: no caching, JavaScript on, a JavaScript WebSocketFactory interface, and uid and
- * oemid cookies. It then loads a page URL carrying the current user id. The page calls back
+ * oemid cookies. It then loads a page URL carrying the ranking type and show/hide flag chosen by
+ * the launching Intent, and the current user id. An Intent for another ranking that reaches the
+ * open screen recreates it with that ranking. The page calls back
  * through webCmdHandler to open user profiles or to follow and unfollow through RoomRequest. The
  * follow result returns as a WebFollow EventBus event, which calls the page's concerned or
  * unConcerned function and shows a toast. onDestroy unregisters, closes each socket the factory
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RankBoardActivity extends Activity {
+    /**
+     * Optional String extra: the ranking to show, sent to the page as its type parameter. When it
+     * is missing or empty, DEFAULT_RANK_TYPE is used.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+    /**
+     * Optional boolean extra: true sends "show" as the page's showOrHide parameter; false or
+     * missing sends "hide".
+     */
+    public static final String EXTRA_RANK_SHOW = "rankShow";
+    private static final String DEFAULT_RANK_TYPE = "receiveBean";
+
+    // The ranking on screen. Set in onCreate before init builds the page URL from it.
+    private String mRankType;
+    private boolean mRankShow;
+
+    /**
+     * Builds an Intent that opens the board on the given ranking.
+     *
+     * @param rankType type parameter for the page; null or empty selects the default ranking
+     * @param show     true for the page's "show" flag, false for "hide"
+     */
+    public static Intent newIntent(Context context, String rankType, boolean show) {
+        Intent intent = new Intent(context, RankBoardActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        intent.putExtra(EXTRA_RANK_SHOW, show);
+        return intent;
+    }
+
     protected CustomWebView mWebView;
     private Context mContext;
     private WebSocketFactory mWebSocketFactory;
@@ -70,6 +102,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_rank_board);
         mContext = this;
+        // Saved state wins over the Intent: after a switch in onNewIntent, a restored activity may
+        // be given the Intent of its first launch again.
+        if (savedInstanceState != null) {
+            readRanking(savedInstanceState);
+        } else {
+            readRanking(getIntent().getExtras());
+        }
         init();
     }
 
@@ -116,8 +155,8 @@
         // The three %s slots receive the type, the current user id and the show/hide flag, in that
         // order.
         url = String.format(Locale.CHINA,
-                "http://service.mobile.example/static/zhouxing_qixi_v3/index.html?type=%s&userId=%s&showOrHide=%s", "receiveBean", UserManager
-                .getUserID(), "hide");
+                "http://service.mobile.example/static/zhouxing_qixi_v3/index.html?type=%s&userId=%s&showOrHide=%s", Uri.encode(mRankType), UserManager
+                .getUserID(), mRankShow ? "show" : "hide");
         // Cookies are set for this exact URL before loadUrl, so the first request already carries
         // them.
         cookieManager.setCookie(url, "uid=" + UserManager.getUserID());
@@ -151,6 +190,41 @@
         return sbar;
     }
 
+    /**
+     * Takes the ranking from Intent extras or saved state, which share the same keys. A null
+     * source, or one without the keys, gives the default ranking with the "hide" flag.
+     */
+    private void readRanking(Bundle source) {
+        String type = source == null ? null : source.getString(EXTRA_RANK_TYPE);
+        if (type == null || type.length() == 0) {
+            type = DEFAULT_RANK_TYPE;
+        }
+        mRankType = type;
+        mRankShow = source != null && source.getBoolean(EXTRA_RANK_SHOW, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldType = mRankType;
+        boolean oldShow = mRankShow;
+        readRanking(intent.getExtras());
+        // Recreating, rather than loading over the old page, also ends the sockets and history of
+        // the old page. A request for the ranking already on screen leaves the page as it is.
+        if (!mRankType.equals(oldType) || mRankShow != oldShow) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RANK_TYPE, mRankType);
+        outState.putBoolean(EXTRA_RANK_SHOW, mRankShow);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
